When several family announcements reach the same user within a few seconds, each one opens its own claim dialog at once. The dialogs lie on top of each other while every five-second timer is already running, so a covered dialog can close before the user ever reads it, and the chance to claim there is lost.

Claim dialogs should appear one at a time, in arrival order, each with its full five seconds. An announcement for a pair already on screen or waiting should not bring up another dialog. Observers must still receive the room info for every announcement immediately.

Today `showAfterOfficial` handles every announcement in isolation. It resolves the user id and the top activity, posts the room info to `toReceiveSpecialRoomLiveData`, runs the already-claimed and participant checks, and then starts a `dismissAfter(5_000L, mainThread = true)` timer and calls `showPopupWindow()`. Nothing in that sequence records that a dialog is already open, so a second announcement goes straight through to a second dialog.

Take a logged-in user `u1`, an announcement A from `u1` to `u2` at second 0, and an announcement B from `u3` to `u1` at second 1. With the present lines, A opens at 0 and B opens at 1, probably right on top of A. A's timer closes it at second 5 although it has been uncovered for only one second, and B closes at second 6. With the new lines, A is open from 0 to 5, and B opens when A closes and stays until second 10. If the user dismisses A at second 2, B opens then and has until second 7.

I need two pieces of state for this: the announcements that still wait, and the one whose dialog is open. I keep `FamilyAnnounceAttach` objects in both rather than dialogs. The companion object lives as long as the process, and a stored dialog would hold on to its activity. An attach also carries the two user ids that I need to recognise a repeated pair. `ArrayDeque` from the standard library gives arrival order without a new import.

A simpler option is to ignore any announcement that arrives while a dialog is open. That ends the stacking, but it loses B completely, which is worse than what happens now. Closing the open dialog in favour of the newest one has the same fault in the other direction, because A would lose its remaining time. Waiting in a queue is the only one of these choices in which every distinct pair gets its turn.

The posting to `toReceiveSpecialRoomLiveData` has to stay where it is, ahead of the queue. The comment above it promises that observers receive the room info even when no dialog follows, and that promise should not depend on how many dialogs are waiting. The guards at the top also keep their effect: without a valid user id or a top activity, the function still returns before anything is posted. The two values are no longer used there, so those guards become bare expressions in the same form as `attach ?: return`.

The checks themselves move to the moment an announcement's turn comes. An entry may wait five seconds or longer behind others, and in that time the stored room, the logged-in user or the top activity can change. `showNextPending` therefore reads all of them afresh. The outcomes that used to end the function now have to pass on to the next entry instead, so both `return` statements become `continue`. If they stayed as `return`, one announcement that does not concern the user would block a valid one behind it until something else happened to start the queue again.

If there is no user or no activity when a turn comes, I clear the queue. A new announcement in that situation is dropped silently by the guards, so dropping the waiting ones follows the same rule. Keeping them would mean that an old announcement could surface much later, in front of whatever arrives next.

The rule for repeats compares pairs, because the already-claimed check already treats a pair as the identity of a room. I take that condition out into `isSamePair` so that both places share one definition, including the demand that all four ids are non-blank. Suppose A arrives again at second 3 with `u1` and `u2`. Today a second dialog for the same room opens and lasts until second 8. With the new lines, the room info is posted again but nothing is queued. The imported `hasSameElements` probably ignores order, in which case an announcement from `u2` to `u1` also counts as the same pair; that is worth confirming, since the claimed check rests on it as well. An announcement with a blank id never counts as a repeat and simply takes its place in the queue.

The release of the slot needs some care. The natural place is the dismiss listener, which already disposes the timer on a manual close. If the host activity goes away, though, I am not certain that the listener always runs, and one missed callback would block every later dialog for the rest of the process. So the timer callback also calls `onDialogClosed` after `dialog.dismiss()`. I set `showingAttach` before the timer starts, which means that even an exception from `showPopupWindow()` leaves a timer behind that frees the slot.

As a result, one dialog can report its closing twice. Suppose the timer fires for A and the listener runs synchronously inside `dismiss()`. The listener frees the slot and opens B, so `showingAttach` is B when the timer callback makes its own call for A. `onDialogClosed` compares by identity, finds that A is not the open one and returns, so B is not disturbed. If the listener runs later instead, for instance after an exit animation, the timer callback has already moved on and the late call is ignored in the same way. B might then appear while A is still fading out, which I accept.

Neither field is synchronised. The timer callback asks for the main thread, and the function builds and shows a dialog directly, so its callers are probably on the main thread already. I state that expectation in the comment on the queue, and the call sites should be checked against it.

Tests should pin down the sequence. Two different pairs must give one dialog, then the second only after the first closes, whether by hand or by timer. A repeated pair must post twice but open once, while it is on screen and also while it waits. An announcement between two other users, queued between two valid ones, must be skipped without stopping the queue. Finally, a pair that becomes the stored room while it waits must not open a dialog at its turn.

@@ -5,7 +5,8 @@
  * already stored on the user, and no dialog appears if that pair matches or if the current user is
  * neither party. Otherwise the dialog lets the user claim the room through a fresh
  * UnionDetailViewModel and closes itself after five seconds, with the timer disposed on any
- * dismissal.
+ * dismissal. Announcements that arrive while a dialog is open wait in arrival order and are
+ * checked when their turn comes. A pair that is already open or waiting is not queued again.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -26,15 +27,22 @@
 class ReceiveSpecialRoomDialog {
     companion object {
 
+        // Announcements whose dialog has not been shown yet, oldest first. Like the dialog itself,
+        // this queue and showingAttach are meant for the main thread only.
+        private val pendingAttaches = ArrayDeque<FamilyAnnounceAttach>()
+
+        // The announcement whose dialog is open, or null when the next one may be shown.
+        private var showingAttach: FamilyAnnounceAttach? = null
+
         /**
-         * 收到家族公告后，弹出领取专属房间弹窗
+         * 收到家族公告后，弹出领取专属房间弹窗；已有弹窗时排队，依次弹出
          */
         fun showAfterOfficial(attach: FamilyAnnounceAttach?) {
             // Each guard returns silently when there is no announcement, no valid logged-in user
             // id, or no foreground activity to host the dialog.
             attach ?: return
-            val current = UserUtils.getUserIdIfValid() ?: return
-            val activity = getTopActivity() ?: return
+            UserUtils.getUserIdIfValid() ?: return
+            getTopActivity() ?: return
 
             val cpPrivilegeEnable = UserUtils.isOfficialTest.takeIfTrue()
             if (cpPrivilegeEnable != null) {
@@ -52,18 +60,58 @@
                 // receive the room info even when no dialog follows.
                 getApplicationViewModel().toReceiveSpecialRoomLiveData.postValueFast(info)
 
+                // Claiming sends only the two user ids, so a second dialog for a pair that is
+                // already open or waiting would offer the same room again.
+                val repeated = (listOfNotNull(showingAttach) + pendingAttaches).any {
+                    isSamePair(it.fromUserId, it.toUserId, attach.fromUserId, attach.toUserId)
+                }
+                if (!repeated) {
+                    pendingAttaches.addLast(attach)
+                    showNextPending()
+                }
+            }
+        }
+
+        /**
+         * True when all four ids are present and both pairs hold the same two users.
+         */
+        private fun isSamePair(userId: String?, toUserId: String?, otherUserId: String?, otherToUserId: String?): Boolean {
+            return !userId.isNullOrBlank() && !toUserId.isNullOrBlank() && !otherUserId.isNullOrBlank() && !otherToUserId.isNullOrBlank() &&
+                listOf(userId, toUserId).hasSameElements(listOf(otherUserId, otherToUserId))
+        }
+
+        /**
+         * Frees the slot held by this announcement's dialog and moves on to the next one. Both the
+         * dismiss listener and the timer report here, so a second report for a dialog is ignored.
+         */
+        private fun onDialogClosed(attach: FamilyAnnounceAttach) {
+            if (showingAttach !== attach) return
+            showingAttach = null
+            showNextPending()
+        }
+
+        /**
+         * Shows the oldest waiting announcement that still deserves a dialog, unless one is open.
+         */
+        private fun showNextPending() {
+            while (showingAttach == null && pendingAttaches.isNotEmpty()) {
+                val current = UserUtils.getUserIdIfValid()
+                val activity = getTopActivity()
+                if (current == null || activity == null) {
+                    // A new announcement would be ignored in this state, so the waiting ones are too.
+                    pendingAttaches.clear()
+                    return
+                }
+                val attach = pendingAttaches.removeFirst()
+
                 val userInfo = UserUtils.getUserInfo()
                 val specialRoom = userInfo?.specialRoomInfo
                 val specialRoomUserId = specialRoom?.userId
                 val specialRoomToUserId = specialRoom?.internalUserId
 
-                val announceUserId = attach.fromUserId
-                val announceToUserId = attach.toUserId
                 //特殊房间已经领取
-                if (!specialRoomUserId.isNullOrBlank() && !specialRoomToUserId.isNullOrBlank() && !announceUserId.isNullOrBlank() && !announceToUserId.isNullOrBlank() &&
-                    listOf(specialRoomUserId, specialRoomToUserId).hasSameElements(listOf(announceUserId, announceToUserId))
-                ) {
-                    return
+                if (isSamePair(specialRoomUserId, specialRoomToUserId, attach.fromUserId, attach.toUserId)) {
+                    continue
                 }
 
                 // Picks the other party's nickname: the sender gets the receiver's nickname, the
@@ -73,7 +121,7 @@
                 } else if (current == attach.toUserId) {
                     attach.from_user_nick_name
                 } else {
-                    return
+                    continue
                 }
                 val dialogTitle = "领取房间"
                 val dialogContent = "恭喜你与${targetCp}获得${attach.familyName}家族CP专属房间！"
@@ -101,11 +149,15 @@
                 // timer after a manual close.
                 dialog.setDismissListener {
                     disposeQuietly(dismissDispose)
+                    onDialogClosed(attach)
                 }
 
+                showingAttach = attach
                 // 5秒后自动关闭弹窗
                 dismissDispose = dismissAfter(5_000L, mainThread = true) {
                     dialog.dismiss()
+                    // Frees the slot even if the dismiss listener does not run.
+                    onDialogClosed(attach)
                 }
 
                 dialog.showPopupWindow()
